The video home's permission tests cover only the happy endings. One grants storage from the explanation dialog. The other refuses, goes to settings and comes back with storage enabled. Nothing checks the case a real user hits often: opening settings and returning without enabling storage. In that case the home must keep asking, must not show any videos, and must stay open. A later return that does carry the grant must still load the pages. Please cover that path. The refuse-and-return steps should be shared rather than copied between the two settings cases.

Today the permission part of the home screen test has two scenarios. Both start from `homeWithoutStorage`, which grants storage while the start screen runs and denies it just before the home opens. `storagePermissionAskedThenGranted` taps `tv_allow` in the explanation dialog, delivers a grant and checks that "All Videos (2)" appears. `storageRefusedGoesThroughSettings` taps `tv_allow` and delivers `{-1, -1}` to `onRequestPermissionsResult` with code 23. It checks that the latest dialog reads "Go To Settings > Permissions > Storage > Enable" and that its `tv_allow` starts `android.settings.APPLICATION_DETAILS_SETTINGS`. It then grants, pauses and resumes the activity, and expects the dialog closed and the videos listed.

The gap is the resume that happens while storage is still denied. The existing comment says that on resume the home "finds the grant, closes the dialog and loads its pages". So the resume handler checks the permission and only acts on a grant. Nothing pins down what it does when the check fails. A regression that closes the settings dialog on every resume, loads an empty home, or finishes the activity would pass every current test. The user would then sit on a blank home with no way back to the prompt. That is the case most likely to break when someone touches the resume logic, so it deserves its own test.

I want a new case that follows the settings path up to the point where the settings screen is launched. Then it plays a return with storage still denied. After that it grants and plays a second return. The second half matters as much as the first. A handler that works once but loses track of its dialog after a failed check would pass a test that stops at the denied return.

The refusal steps are identical in both settings tests: tap `tv_allow` on the latest dialog, deliver `{-1, -1}` with code 23, cast the latest dialog to `AlertDialog`, and check its settings text. Pausing and resuming through `InstrumentationRegistry.getInstrumentation()` is also repeated, twice in the new test alone. I'll pull each into a small private static helper next to `grant()` and `homeWithoutStorage()`, which already follow that pattern. The first helper takes the `MainActivity`, performs the refusal, asserts the settings text and returns the dialog. The second plays the pause and resume. The existing refusal test keeps every assertion it has today. Its steps just move into the helpers. I mark the helpers `throws Exception` like `homeWithoutStorage`, because I'm not certain that `Lib.tap` declares nothing.

I considered a second test that refuses only one of the two permissions, with results like `{0, -1}`. How the app treats a partial grant isn't something I can infer from these tests, so I leave it out. The denied return, by contrast, follows directly from the documented resume behaviour.

For the denied return, I assert several things. The latest dialog from `ShadowDialog.getLatestDialog()` is still showing and still carries the settings text. `Lib.texts(main)` does not contain "All Videos (2)". `main.isFinishing()` is false. I check the latest dialog rather than holding on to the first `settings` reference. The app may either keep its dialog or re-show a fresh one on resume, and both are correct from the user's side. What matters is that a settings prompt is on screen. For the final granted return, I do reuse the earlier reference and assert it is no longer showing, exactly as the existing test does. I also assert that the videos appear after `Lib.waitFor(() -> !VideoActions.videosLoading)` and `AppRun.idle(300)`.

One edge is the idle after the denied return. Without `AppRun.idle(300)`, a handler that posts its dismissal or load to the looper would not have run yet, and the assertions would pass vacuously. So I idle before checking, just as the granted branches do. I skip `Lib.waitFor` on the videos-loading flag in the denied branch. If loading never starts, the flag is presumably already false and the wait proves nothing.

Here is the first example. Under the current lines, suppose the home is opened without storage, refused, sent to settings, and resumed with storage still denied. No test observes the result. A resume handler that calls dismiss unconditionally leaves zero dialogs showing and an empty home, and the suite stays green. Under the new test, the same flow requires the latest dialog to be showing with "Go To Settings > Permissions > Storage > Enable". "All Videos (2)" must be absent and `isFinishing()` false, so that regression fails.

The second example continues the same run. After `grant()` and another pause and resume, the new test requires the original settings dialog to be closed and "All Videos (2)" to be listed. setUp adds beach.mp4 and party.mp4, so the count is two. This is the same end state the existing settings test reaches after a single return, now reached after a failed one first.

The file's header comment describes what the permission tests do. It should mention that one of them comes back from settings without the grant before granting. Otherwise a reader would not expect a test that resumes twice. The one-line class Javadoc lists the areas covered, and I'll extend its storage permission entry the same way. The comment in `storageRefusedGoesThroughSettings` about pause and resume playing the return from settings stays true. It now sits on the helper call. The comment about `-1` meaning PERMISSION_DENIED moves with the refusal into its helper.

Nothing outside the file changes. The helpers use only calls the file already makes: `Lib.tap`, `Lib.texts`, `ShadowDialog.getLatestDialog()`, `onRequestPermissionsResult`, and the instrumentation pause and resume. No new imports are needed. `STORAGE`, `grant()` and `homeWithoutStorage()` keep their signatures, and no existing assertion is dropped or weakened. The granted-from-dialog test and the grid, Back and empty-state tests are untouched.

@@ -3,7 +3,9 @@
  * selection, the storage permission flow and the empty state. setUp adds beach.mp4 in Movies and
  * party.mp4 in DCIM, so a loaded home lists two videos. The permission tests open the home without
  * storage through homeWithoutStorage. They then pass results to onRequestPermissionsResult, or
- * pause and resume the activity, themselves.
+ * pause and resume the activity, themselves. One of them also comes back from the settings screen
+ * without the grant first: the home must keep its settings prompt, list nothing and stay open, and
+ * a later return with the grant must still load the pages.
  */
 package jobs.videolibrary;
 
@@ -39,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The video home: storage permission, the two pages, grid/list, the music button, Back. */
+/** The video home: storage permission (including a return from settings without it), the two pages, grid/list, the music button, Back. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
@@ -126,45 +128,83 @@
     @Test
     public void storageRefusedGoesThroughSettings() throws Exception {
         MainActivity main = homeWithoutStorage();
+        AlertDialog settings = refuseToSettings(main);
+        Lib.tap(settings.findViewById(R.id.tv_allow));
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(main).getNextStartedActivity().getAction());
+
+        grant();
+        // Pause and resume play the return from the settings screen; on resume the home finds the
+        // grant, closes the dialog and loads its pages.
+        returnFromSettings(main);
+        Lib.waitFor(() -> !VideoActions.videosLoading);
+        AppRun.idle(300);
+        assertFalse(settings.isShowing());
+        assertTrue(Lib.texts(main).contains("All Videos (2)"));
+    }
+
+    /** Back from settings without the grant: the prompt stays and nothing loads; a later return with the grant still works. */
+    @Test
+    public void settingsReturnWithoutGrantKeepsAsking() throws Exception {
+        MainActivity main = homeWithoutStorage();
+        AlertDialog settings = refuseToSettings(main);
+        Lib.tap(settings.findViewById(R.id.tv_allow));
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(main).getNextStartedActivity().getAction());
+
+        // Storage is still denied, so this resume must neither drop the settings prompt nor load
+        // the pages, and the home stays open.
+        returnFromSettings(main);
+        AppRun.idle(300);
+        AlertDialog stillAsking = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(stillAsking.isShowing());
+        assertTrue(Lib.texts(stillAsking).contains("Go To Settings > Permissions > Storage > Enable"));
+        assertFalse(Lib.texts(main).contains("All Videos (2)"));
+        assertFalse(main.isFinishing());
+
+        // A second return, this time with the grant, behaves like the single return above.
+        grant();
+        returnFromSettings(main);
+        Lib.waitFor(() -> !VideoActions.videosLoading);
+        AppRun.idle(300);
+        assertFalse(settings.isShowing());
+        assertTrue(Lib.texts(main).contains("All Videos (2)"));
+    }
+
+    @Test
+    public void emptyDeviceShowsEmptyStates() throws Exception {
+        // Running freshState again drops setUp's two clips from the media store, so the home loads
+        // with nothing.
+        Lib.freshState();
+        MainActivity main = Lib.home();
+        assertTrue(Lib.texts(main).containsAll(Arrays.asList("No Videos Found", "No Folders Found")));
+    }
+
+    private static MainActivity homeWithoutStorage() throws Exception {
+        // Storage is granted while the start screen runs and denied just before the home opens, so
+        // only the home meets the missing permission.
+        Activity start = AppRun.launch();
+        grant();
+        AppRun.tap(start, R.id.rl_start);
+        shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        MainActivity main = AppRun.next(start);
+        assertNotNull(main);
+        return main;
+    }
+
+    /** Asks from the explanation dialog, refuses both, and returns the dialog that points to settings. */
+    private static AlertDialog refuseToSettings(MainActivity main) throws Exception {
         Lib.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_allow));
         // -1 is PERMISSION_DENIED for both, and the app answers with a dialog that points to
         // settings.
         main.onRequestPermissionsResult(23, STORAGE, new int[]{-1, -1});
         AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(Lib.texts(settings).contains("Go To Settings > Permissions > Storage > Enable"));
-        Lib.tap(settings.findViewById(R.id.tv_allow));
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(main).getNextStartedActivity().getAction());
-
-        grant();
-        // Pause and resume play the return from the settings screen; on resume the home finds the
-        // grant, closes the dialog and loads its pages.
+        return settings;
+    }
+
+    /** Pause and resume, the way the home sees a return from the settings screen. */
+    private static void returnFromSettings(MainActivity main) throws Exception {
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        Lib.waitFor(() -> !VideoActions.videosLoading);
-        AppRun.idle(300);
-        assertFalse(settings.isShowing());
-        assertTrue(Lib.texts(main).contains("All Videos (2)"));
-    }
-
-    @Test
-    public void emptyDeviceShowsEmptyStates() throws Exception {
-        // Running freshState again drops setUp's two clips from the media store, so the home loads
-        // with nothing.
-        Lib.freshState();
-        MainActivity main = Lib.home();
-        assertTrue(Lib.texts(main).containsAll(Arrays.asList("No Videos Found", "No Folders Found")));
-    }
-
-    private static MainActivity homeWithoutStorage() throws Exception {
-        // Storage is granted while the start screen runs and denied just before the home opens, so
-        // only the home meets the missing permission.
-        Activity start = AppRun.launch();
-        grant();
-        AppRun.tap(start, R.id.rl_start);
-        shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
-        MainActivity main = AppRun.next(start);
-        assertNotNull(main);
-        return main;
     }
 
     private static void grant() {
